createIntent accepts any start position, even one outside the product list, such as the -1 of a failed lookup, and hands it on unchecked. The carousel should open on the nearest product in the list instead, so that a stale or missing index still leads somewhere sensible.

createIntent hands position straight to CarouselSelectionFactory().create together with products, and nothing compares it with the size of the list first. Two list fragments pass allProducts with an index, so the value probably comes from a lookup or a click position, either of which can be -1 or out of date. The comment above the call says that the selection's position feeds both the fragment factory and the start position. If CarouselSelectionFactory does not correct a bad index, the error therefore reaches both consumers. What the selection factory does with such a value still has to be checked, but createIntent should not depend on it.

I correct the position before the selection is created, because products and position are still together there and the bound is simply the list's own indices. Correcting selection.position afterwards would be too late, since selection.items may already have been chosen around the bad index. Throwing would turn a slightly stale index into a crash, whereas the nearest product is a reasonable thing to show.

With three products and position -1, create receives -1 today and receives 0 with the new helper. With the same list and position 5, it receives 5 today and 2 afterwards. Position 1 stays 1, so callers with a valid index see no difference. createIntentForProduct passes a one-item list and 0, which is also already in range.

An empty list needs its own branch, because coerceIn throws IllegalArgumentException for an empty range. No index is valid in that case, so I return the position as it came and leave that situation to the selection factory, exactly as now. The helper stays private to the companion, and the signature of createIntent does not change. A test should pin down the values passed for -1, for an index equal to the list size, for the first and last valid index, and for an empty list, which must not start throwing from the range check.

@@ -52,7 +52,7 @@
             // factory and the start position, so the two stay consistent.
             val selection = CarouselSelectionFactory().create(
                 products,
-                position
+                startPosition(products, position)
             )
             val factory = ProductFragmentFactory(
                 selection.items,
@@ -98,5 +98,17 @@
             )
             return createIntent(context, listOf(product), 0)
         }
+
+        /**
+         * Keeps the requested position inside the list: a negative index opens the first product
+         * and an index past the end opens the last one.
+         */
+        private fun startPosition(products: List<ProductItem>, position: Int): Int {
+            if (products.isEmpty()) {
+                // No index is valid here, and coerceIn throws for an empty range.
+                return position
+            }
+            return position.coerceIn(products.indices)
+        }
     }
 }
